The Login tests check that an unknown username is refused, but nothing checks how loginExisting treats an account that really exists. A wrong password for a known user is never tried, and neither is signing in again with the right one. The second case matters because each account stores its own salt and a varying round count. If the login path hashed differently from createNewAccount, every returning user would be locked out and the suite would still pass. The tests should cover both outcomes for a real account, and check that a successful login switches the session to that account.

Today the file drives Login three ways. createNewAccountChecksEachFieldInTurn walks through the validation messages and includes a successful create for "ann". unknownUserGetsTheWrongPasswordMessage calls loginExisting for "nobody" and expects false with "Incorrect Username and Password", with the session still a guest. hashDependsOnPasswordSaltAndRounds pins the properties of hashSaltItterate. The only call to loginExisting uses a username that was never created, so the lookup fails before any hash is compared.

That leaves the main job of loginExisting untested. A returning user needs the stored salt and round count to be read back and fed into the same hash that createNewAccount used. The create test shows the round count is not fixed, since it only asserts that getpIteration() is at least 5000. So it is easy to imagine a login path that hashes with a default count and still compiles and runs. No test would notice. The wrong-password case for a known user is also unchecked. A comment in the unknown-user test says both failures share one message, but only the unknown half is shown.

I want the new cases to read like the existing ones. The create helper joins the Boolean flag and the message with a space so each case is a single assertEquals. I add a twin helper, login, that does the same for loginExisting. Failed attempts can then be compared as whole strings, such as "false Incorrect Username and Password". I don't know the success message. Nothing in the file states it, so for success I only check that the joined string starts with "true ". I don't guess the text.

There are two new tests. The first creates "ann" with "walk1ng!", which the create test already shows gives "true profile added". It then tries "walk1ng?", then "WALK1NG!", then the correct password under the unknown name "bob". Each attempt expects the same refusal string. The upper-case attempt pins that the password compare is exact. "WALK1NG!" hashed with ann's salt and rounds cannot equal the stored hash of "walk1ng!", because hashSaltItterate is shown to change when the password changes. The "bob" attempt confirms that a good password cannot sign into a name that doesn't exist. I don't assert which profile is current after these failures. The lines here only show that a failed login leaves a guest as a guest, and this session is already signed in as ann.

The second test creates "ann" and then "bob". Success signs an account in, so after the second create the current profile should be bob. Then it logs in as "ann" with "walk1ng!" and expects a true result. The session should not be a guest, the current username should be "ann", and ann's round count should still be at least 5000. Creating bob first is deliberate. Logging in as the account that is already current would prove little. Switching from bob to ann shows that loginExisting loads the profile it found rather than leaving the session alone.

For example, under the current tests, loginExisting("ann", "walk1ng!") might compute a hash with the wrong round count and return false with "Incorrect Username and Password", and everything would still pass. With the new test, that same call must return a string beginning with "true ", and getCurrentProfile().getUsername() must read "ann" instead of "bob". For loginExisting("ann", "walk1ng?") the new expectation is exactly "false Incorrect Username and Password", the same string already expected for "nobody".

I place the wrong-password test right after the create test, since both deal with a freshly made account. The successful-login test goes just before the hash test. I also update the header comment so it mentions both outcomes of a login, not just the failure message for an unknown name. No existing assertion is changed or loosened, and the unknown-user test stays as it is.

One thing probably needs checking. Each test seems to start from a clean store and a guest session, most likely set up by AppTest. If that holds, creating "ann" in two tests does not clash with the "Username already used" rule. The create test already relies on the same reset, since it is not the only place a fresh session is assumed.

I leave out a stopped-server login case. The create test shows the add failing with its own message once db.stop() is called. But nothing here says what loginExisting returns in that state, and I don't want to pin a message I would have to invent. That case is better added once its behaviour is settled in Login itself.

@@ -1,6 +1,7 @@
 /*
  * Tests Login directly: the order in which createNewAccount checks its fields, the message a
- * failed login gives, and how the password hash reacts to each of its inputs.
+ * failed login gives, whether an existing account can sign in again with its own password, and
+ * how the password hash reacts to each of its inputs.
  */
 package com.calvonix.northumberlandtourist;
 
@@ -21,6 +22,15 @@
      */
     private static String create(String username, String password, String check, String email, String phone) {
         Pair<Boolean, String> result = Login.createNewAccount(username, "Ann", "Smith", password, check, email, phone);
+        return result.first + " " + result.second;
+    }
+
+    /**
+     * Joins the result of a login attempt the same way as create, so failures compare as a
+     * single string.
+     */
+    private static String login(String username, String password) {
+        Pair<Boolean, String> result = Login.loginExisting(username, password);
         return result.first + " " + result.second;
     }
 
@@ -53,12 +63,37 @@
     }
 
     @Test
+    public void knownUserWithWrongPasswordIsRefused() {
+        assertEquals("true profile added", create("ann", "walk1ng!", "walk1ng!", "ann@example.com", "01234567890"));
+        // A wrong password for a real account gets the same message as an unknown username.
+        assertEquals("false Incorrect Username and Password", login("ann", "walk1ng?"));
+        // The password is compared exactly, so a change of case is refused too.
+        assertEquals("false Incorrect Username and Password", login("ann", "WALK1NG!"));
+        // The right password under a username that was never created does not sign in.
+        assertEquals("false Incorrect Username and Password", login("bob", "walk1ng!"));
+    }
+
+    @Test
     public void unknownUserGetsTheWrongPasswordMessage() {
         // An unknown username gets the same message as a wrong password.
         Pair<Boolean, String> result = Login.loginExisting("nobody", "walk1ng!");
         assertFalse(result.first);
         assertEquals("Incorrect Username and Password", result.second);
         assertTrue(SysData.getInstance().isGuestAccount());
+    }
+
+    @Test
+    public void existingAccountLogsInWithItsPassword() {
+        String phone = "01234567890";
+        assertEquals("true profile added", create("ann", "walk1ng!", "walk1ng!", "ann@example.com", phone));
+        // Creating a second account signs it in, so the login below has to switch profiles.
+        assertEquals("true profile added", create("bob", "walk1ng!", "walk1ng!", "bob@example.com", phone));
+        assertEquals("bob", SysData.getInstance().getCurrentProfile().getUsername().toString());
+        // The stored salt and round count let the same password sign ann in again.
+        assertTrue(login("ann", "walk1ng!").startsWith("true "));
+        assertFalse(SysData.getInstance().isGuestAccount());
+        assertEquals("ann", SysData.getInstance().getCurrentProfile().getUsername().toString());
+        assertTrue(SysData.getInstance().getCurrentProfile().getpIteration() >= 5000);
     }
 
     @Test
